The loop, failure and date methods in this class repeat the same few bodies under different names. The ten-pass empty loop is written out in full in every method that spins, and the throw, catch and wrap sequence in every method that fails. The date methods each park a new Date in a local only to return it. Please tidy this so that the loop bound and the failure are each stated once and the date methods say only what they do. Method names, signatures and results must stay. An additional stack trace frame on the failures is acceptable.

The class holds three families of methods whose members differ in name and hardly at all in body. The spinning ones, such as spinWait, tickDelay and pauseLoop, each carry a for loop from zero while i is below ten with nothing to execute inside. The failing ones, such as failWithWrap and rethrowAsRuntime, each throw a checked Exception with the text "Failed", catch it at once and throw a RuntimeException around it. The date ones create a Date, store it in a local and return the local.

The trouble is that nothing ties the copies together. If someone wants a different bound, they have to find seven loops and change each one, and missing one leaves a method that silently disagrees with its neighbours. The same holds for the failure text, which stands in four places. The copies have already drifted in small ways: some loops hold a "busy" comment, some an "idle" comment, some nothing, and the caught variable is called e2, err, ex or wrapper. A reader has to compare them to learn that none of this means anything.

The failure methods are also more roundabout than they need to be. The try block contains a single throw, so the catch always runs and control flow has only one possible path. Throwing an exception just to catch it on the next line achieves nothing that constructing it would not. The wrapper needs a cause, and a cause can be passed to the constructor without ever having been thrown.

So I put the loop in one private static method, runEmptyLoop, and the construction of the failure in another, wrappedFailure. Each spinning method becomes a single call, and each failing method becomes a single throw of what wrappedFailure returns. The date methods need no shared helper, because the expression new Date() is already as short as any call to one would be. There I only drop the local and return the new object directly.

The obvious alternative is to let one existing method serve the rest, for example having tickDelay call spinWait. I decide against it because these are non-private instance methods of a class that is not final. A subclass in the same package could override spinWait, and tickDelay would then change behaviour along with it, which does not happen today. A private static helper cannot be overridden, so each named method keeps standing on its own. It also avoids suggesting that spinWait is somehow the principal method and the others its aliases.

Another option is to delete the duplicates and keep one method per family. That would be the shortest result, but the names are package-private and probably have callers or at least may have them elsewhere in the package. Whether any are unused still has to be checked separately, and that question has nothing to do with the repeated bodies. I keep every name, return type and modifier as it stands.

I considered a constant for the bound as well. Once the loop exists in a single place, the literal ten also exists in a single place, right under a comment that explains it. A constant would add a field to a class whose opening comment says it has none, with no gain in clarity. The literal stays inside the loop.

For wrappedFailure I choose to return the exception and let the caller throw it, instead of having the helper throw it itself. With the throw keyword in the body of failWithWrap, a reader sees immediately that the method never completes normally. A plain call to a helper that always throws would hide that. The return type is RuntimeException, so no throws clause becomes necessary, and the existing comment on failWithWrap about wrapping and getCause() remains true.

Take pauseLoop as a first example. Under the present lines i goes from 0 to 9, the test fails when i reaches 10, and the method returns with nothing changed. Under the new lines pauseLoop calls runEmptyLoop, where i takes the same values and stops at the same point, and then returns. The only difference is one additional static call. If anyone uses these loops as a delay, ten empty passes is far too short to be dependable either way, and I do not regard the cost of a call as part of the contract.

Take throwWrappedFailure as a second. Today it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Its getCause() is an Exception with the message "Failed", which has no cause of its own. Under the new lines the same constructors run with the same arguments, so the class, the message and the cause all come out identical.

What does differ is the stack trace. A trace is recorded when the exception is constructed, not when it is thrown, so both the wrapper and its cause now have wrappedFailure as their first frame and the calling method as the second. Today the named method is the first frame. Code that reads the first element of getStackTrace() would notice, though that is unlikely for failures of this sort. The name of the method that failed is still in the trace, so diagnosis loses nothing.

Freshness matters in two of the families. Each date method must go on returning a separate object, since Date is mutable and a shared instance would let one caller alter what another holds. Returning new Date() directly keeps that, and the remark on makeTimestamp about equal times within one millisecond is still correct. The failure is likewise built anew on each call, which is why wrappedFailure is a method and not a stored exception: a stored one would carry the trace of whoever happened to trigger it first.

Two comments have to move with the code. The note on spinWait about the fixed bound and overflow describes a loop that no longer sits there, so it belongs on runEmptyLoop. The opening comment calls the methods independent, which stops being accurate once they share helpers, so I reword it to say that the loop and the failure are each kept in one place. The "busy" and "idle" remarks collapse into a single one inside the shared loop, marking the empty body as deliberate.

A test should pin the results, not the structure. For each of the four failing methods it should assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed". For the date methods it should check that two calls give distinct objects and that the time lies between clock readings taken before and after, assuming the clock is not set back in between. The loop methods have no observable result, so calling each one and seeing it return is all that can usefully be asserted.

@@ -1,25 +1,21 @@
 /*
- * Gathers independent methods with no fields or shared state. The loop methods each run ten empty
- * iterations, and the Date methods return fresh current-time objects. The clock check compares
- * successive millisecond reads, and the wrap methods always end in a RuntimeException.
+ * Gathers small methods with no fields or shared state. The loop methods all run one shared loop of
+ * ten empty iterations, and the Date methods return fresh current-time objects. The clock check
+ * compares successive millisecond reads, and the wrap methods always end in a RuntimeException that
+ * is built in one place.
  */
 package com.peldenia.mesh.receiver.tiling;
 
 import java.util.Date;
 
 public class TileDateLoops {
-    /**
-     * The bound is fixed at ten, so the loop neither depends on input nor can overflow i.
-     */
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
 
     void tickDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
 
@@ -39,9 +35,7 @@
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // busy
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -49,22 +43,16 @@
      * catching RuntimeException can unwrap it with getCause().
      */
     void failWithWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e2) {
-            throw new RuntimeException(e2);
-        }
+        throw wrappedFailure();
     }
 
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     Date snapshotDate() {
-        Date s = new Date();
-        return s;
+        return new Date();
     }
 
 
@@ -73,59 +61,39 @@
     }
 
     void idleTick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
-        Date d = new Date();
-        return d;
+        return new Date();
     }
 
     void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        runEmptyLoop();
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        runEmptyLoop();
     }
 
     Date createDate() {
-        Date d = new Date();
-        return d;
+        return new Date();
     }
 
     Date freshDate() {
-        Date f = new Date();
-        return f;
+        return new Date();
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapper) {
-            throw new RuntimeException(wrapper);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -142,8 +110,25 @@
      * times.
      */
     Date makeTimestamp() {
-        Date ts = new Date();
-        return ts;
+        return new Date();
+    }
+
+    /**
+     * Shared body of the loop methods. The bound is fixed at ten, so the loop neither depends on
+     * input nor can overflow i.
+     */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+            // deliberately empty
+        }
+    }
+
+    /**
+     * Builds the failure thrown by the wrap methods. It is created anew on every call, so its stack
+     * trace always belongs to the method that throws it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 
